When a remote lookup by rid and deviceId comes back incomplete, nothing shows why. A missing device row, a device row without keys, and a bare result built from the deviceId's keys alone all pass silently, as does storing a device with no deviceId, which a later lookup cannot match. Please make the log tell these cases apart, with the identifiers and key counts needed to trace them, and make inconsistent data stand out from ordinary lookups. Returned objects, stored values and the queries themselves must stay exactly as they are.

getIrData can end in four ways, and the caller can hardly tell them apart. If a device row is found, its keys are fetched and attached. If no row is found but keys exist for the deviceId, a fresh KKDevice carrying only those keys is returned. If neither exists, the result is null. The fourth case is the quiet one: a row is found, the key query gives null or an empty list, and that value goes straight into setKkIrList. None of these branches writes anything to the log.

That matters because the symptoms appear far from the cause. LocalDataApi returns the result of getIrData directly, and ChangeChannelListFragment gets its device through getDevice with the irDeviceId of a device. A screen with no working buttons could come from a missing device row, from missing keys, or from keys filed under another rid. The last is worth recording because the key query uses the int from irData.getRid(), not the rid string the caller passed, so I want both values in the message when a row exists.

Take rid "12" and deviceId "d1" with two key rows under d1 and no device row. Today the caller gets a KKDevice with two keys whose rid was never set, and the log is silent. With the change the caller gets the same object, and a warning says there is no device row and gives rid=12, deviceId=d1 and keyCount=2. If the row exists with rid 12 but its key query returns an empty list, today the row comes back with that empty list and no trace. Afterwards it still does, with a warning that carries rid=12, storedRid=12 and deviceId=d1.

I choose levels by what the data says. Keys without a row, and a row without keys, both suggest that the two tables disagree, so they are warnings. Finding nothing at all may simply mean that this device has not been loaded yet, so it is informational. A complete lookup goes out at debug level with its key count, which gives a baseline to compare against without competing with the warnings. I considered a single message after the branches, but by then irData is non-null in both the fallback and the row case, so the distinction I need would already be lost.

The write side has one related gap. getContentValues copies baseBo.getDeviceId() into the row whatever it holds, while the lookup's selection requires both rid and deviceId to match. A row stored with a null or empty deviceId is therefore never matched by a lookup with a real one, and would later show up as a missing row. A warning there points at the moment the bad data arrives. I put it in getContentValues and not in insertData because ProcessPayload stores through insertData while LoadDataHelper uses updateListData, and both probably build their rows here. That still has to be checked for the bulk path.

Behaviour has to stay put. The new messages only read values already at hand, and the size of the key list is read only after a null check. In getContentValues the object has already been dereferenced by the puts just above, so reading it again adds no new failure. A device without a deviceId is still written with the same values, since rejecting it would change what gets stored. I also warn only for that case, because a message for every row would flood the log during a large load.

The platform's Log class is enough, with TextUtils covering null and empty together. The tag is a plain string constant declared ahead of the singleton, so nothing depends on initialisation order. I also extend the method's comment so a reader knows that the outcome is logged. The messages carry identifiers, counts and the device type only; I leave exts out, since its content is not needed to trace a lookup.

A test should cover the four lookup outcomes and pin both the returned object and the level of the message, including a null key list next to an empty one. A second should pass a device with a null deviceId and one with an empty deviceId to getContentValues, checking that the values are unchanged and a warning appears, and that a device with deviceId d1 produces none. These probably need an environment where the Android classes really work, as the database access does anyway.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.KKDevice;
 import com.zenlavex.homemate.bo.KKIr;
@@ -19,6 +21,8 @@
  *
  */
 public class KKDeviceDao extends AbstractBaseDao<KKDevice>{
+
+    private static final String TAG = "KKDeviceDao";
 
     private static KKDeviceDao ourInstance = new KKDeviceDao();
 
@@ -33,6 +37,9 @@
     /**
      * 根据rid获取遥控器或通用灯。
      *
+     * <p>Each lookup logs its outcome: a row with keys (debug), nothing found (info), or, as a
+     * warning, a row without keys or keys without a row.</p>
+     *
      * @param rid 遥控器或通用灯的ID。
      */
     public KKDevice getIrData(String rid, String deviceId) {
@@ -45,14 +52,35 @@
         if (irData == null) {
             List<KKIr> kkIrs = KKIrDao.getInstance().getIrKeys(deviceId);
             if (kkIrs != null && kkIrs.size() > 0) {
+                Log.w(TAG, "getIrData() no device row, using the keys found by deviceId alone"
+                        + ", rid=" + rid
+                        + ", deviceId=" + deviceId
+                        + ", keyCount=" + kkIrs.size());
                 irData = new KKDevice();
                 irData.setKkIrList(kkIrs);
+            } else {
+                Log.i(TAG, "getIrData() no device row and no keys"
+                        + ", rid=" + rid
+                        + ", deviceId=" + deviceId);
             }
         } else {
             // Keys are fetched with the int rid stored on the found row, not with the rid string
             // passed in.
             List<KKIr> kkIrs = KKIrDao.getInstance().getIrKeys(irData.getRid(), deviceId);
             irData.setKkIrList(kkIrs);
+            // Both rids are logged, because the key query depends on the stored one.
+            if (kkIrs == null || kkIrs.size() == 0) {
+                Log.w(TAG, "getIrData() device row has no keys"
+                        + ", rid=" + rid
+                        + ", storedRid=" + irData.getRid()
+                        + ", deviceId=" + deviceId);
+            } else {
+                Log.d(TAG, "getIrData() device row found"
+                        + ", rid=" + rid
+                        + ", storedRid=" + irData.getRid()
+                        + ", deviceId=" + deviceId
+                        + ", keyCount=" + kkIrs.size());
+            }
         }
         return irData;
     }
@@ -70,6 +98,13 @@
         contentValues.put("freq", baseBo.getFreq());
         contentValues.put("exts", baseBo.getExts());
         contentValues.put("deviceId", baseBo.getDeviceId());
+        // getIrData matches on rid and deviceId together, so a lookup with a real deviceId never
+        // finds a row stored without one.
+        if (TextUtils.isEmpty(baseBo.getDeviceId())) {
+            Log.w(TAG, "getContentValues() device has no deviceId"
+                    + ", rid=" + baseBo.getRid()
+                    + ", type=" + baseBo.getType());
+        }
         return contentValues;
     }
 
